Only the course id is shown to be rejected when it is not a number, so nothing protects the school and lesson ids from a later change that starts accepting garbage silently. "x" is also the only bad value covered. Decimals, trailing letters and numbers too large for a long should be rejected the same way.

The no-classroom path has a similar gap: it is never checked that the install prompt starts nothing before the user answers. Without that, a dialog shown on top of an already launched proxy would go unnoticed.

Today `nonNumericIdStopsTheRequest` installs classroom 3.1.4 and puts "x" under `course_id` in the request from `Device.roomRequest()`. It then expects `create()` to throw `NumberFormatException`. The first test shows that `school_id` arrives as the string "11" and leaves as the long 11L under `schoolId`, and that `courseId` and `lessonId` become longs the same way. So three ids go through the same string-to-long conversion, but only one of them is tested for bad input. If the school or lesson id were later read with a lenient default, nothing here would fail.

The bad value itself is also narrow. "x" fails for any parser, so the test cannot tell a strict long parse from a parse that ignores trailing junk or truncates decimals. Three inputs would show that difference:
- "22.5" is a decimal.
- "22a" is a number with a trailing letter.
- "9223372036854775808" is one past `Long.MAX_VALUE`, so it looks numeric but does not fit in a long.

Under the current lines none of these is checked, so a regression in how the ids are parsed would pass. With the new cases, each must throw `NumberFormatException` from `create()`. The valid request still yields 22L for the course id, as the first test asserts.

Rather than copying the `assertThrows` block six times, I introduce a small helper that takes a key and a value, puts the value over the id in a fresh `Device.roomRequest()`, and asserts the exception from `create()`. The existing course-id test keeps its name and its comment about `putExtra` replacing "22" with "x", and calls the helper. I considered folding every bad value into that one test. Separate tests for the other two keys and for the malformed values say more when one fails, and `nonNumericIdStopsTheRequest` keeps pointing at exactly what it did before.

`Device.installClassroom("3.1.4")` stays in each test rather than moving into the helper. The helper is called several times within one test, and I would rather not depend on installing the same version twice being harmless. Robolectric resets the package manager between tests, so each test installs once. `Device.roomRequest()` probably returns a new intent on every call, so one rejected key does not leak into the next call. I assume the key for the lesson id is `lesson_id` by analogy with `school_id` and `course_id`; that still has to be checked against the request the helper builds.

For the install prompt, `promptAndPress` asserts that the dialog is showing and checks its texts, but it never checks what happened before the press. If the activity started the proxy and also showed the dialog, both button tests would still pass:
- The OK test only reads the next started intent, which would then be the proxy rather than the installer.
- The cancel test only asserts that nothing is started.

That first case would probably fail in `Device.assertInstaller`, but the cancel test would be blind to it. Asserting `getNextStartedActivity()` is null right after confirming the dialog is showing pins down that the prompt blocks any start. Because the call returns null and consumes nothing in the passing case, the later checks in both button tests see the same intents as before.

The helper's javadoc lists what it checks, so it gains a mention of this new check. The header comment at the top of the file says "A non-numeric id throws", which is broader than what was tested and narrower than what will be. It becomes a sentence naming the school, course and lesson ids and malformed or out-of-range values.

No assertion is dropped or loosened. The first test is untouched, and the two button tests keep their own assertions; they only pick up the extra check inside the shared helper. No new imports are needed: `assertThrows`, `assertNull`, `Intent` and `Robolectric` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests ClassInActivity as the runtime's entry point. With classroom 3.1.4 installed, it finishes
  * at once and passes the string extras on to ClassInSdkProxyActivity under new names and types.
  * The proxy is then built from that same intent and starts the classroom's Open action for a
- * result. A non-numeric id throws. With no classroom installed, a dialog asks for installation,
+ * result. A school, course or lesson id that is not a whole number within the range of a long
+ * throws. With no classroom installed, a dialog asks for installation before anything is started,
  * and its two buttons either start the installer or start nothing.
  */
 package com.soldelix.college;
@@ -78,25 +79,56 @@
         assertEquals(extras.toString(), open.intent.getExtras().toString());
     }
 
+    /**
+     * Puts the value over the id under the given key in an otherwise valid request and checks that
+     * parsing it fails inside onCreate, so create() alone is enough to throw.
+     */
+    private static void assertIdRejected(String key, String value) {
+        Intent request = Device.roomRequest().putExtra(key, value);
+        assertThrows(NumberFormatException.class,
+                () -> Robolectric.buildActivity(ClassInActivity.class, request).create());
+    }
+
     @Test
     public void nonNumericIdStopsTheRequest() {
         Device.installClassroom("3.1.4");
         // putExtra replaces "22" with "x", so parsing the course id fails inside onCreate, and
         // create() alone is enough to throw.
-        Intent request = Device.roomRequest().putExtra("course_id", "x");
-        assertThrows(NumberFormatException.class,
-                () -> Robolectric.buildActivity(ClassInActivity.class, request).create());
+        assertIdRejected("course_id", "x");
+    }
+
+    @Test
+    public void nonNumericSchoolOrLessonIdStopsTheRequest() {
+        Device.installClassroom("3.1.4");
+        // The school and lesson ids become longs like the course id, so "x" under either key
+        // fails in the same way.
+        assertIdRejected("school_id", "x");
+        assertIdRejected("lesson_id", "x");
+    }
+
+    @Test
+    public void idThatIsNotAWholeLongStopsTheRequest() {
+        Device.installClassroom("3.1.4");
+        // A decimal, a trailing letter and a value one past Long.MAX_VALUE are all rejected
+        // rather than truncated or cut short.
+        assertIdRejected("course_id", "22.5");
+        assertIdRejected("course_id", "22a");
+        assertIdRejected("course_id", "9223372036854775808");
     }
 
     /**
      * Robolectric resets the package manager for each test, so no classroom is installed here and
-     * ClassInActivity shows the install dialog. The helper checks its icon, title, message and
-     * both button labels, presses the given button, and returns the activity.
+     * ClassInActivity shows the install dialog. The helper checks that nothing has been started
+     * yet, then the dialog's icon, title, message and both button labels, presses the given
+     * button, and returns the activity.
      */
     private static ClassInActivity promptAndPress(int button) {
         ClassInActivity activity = Robolectric.buildActivity(ClassInActivity.class, Device.roomRequest()).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog waits for an answer, so neither the proxy nor the installer has been started
+        // before a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals("课程直播组件安装", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("示例学堂需要安装课程直播组件，用于您的线上课程直播，如果拒绝安装此组件，将无法进入课堂。",
